The cache size and cleanup code repeats itself. The size formatter spells out the same divide, compare and round steps for every unit, so adjusting the rounding or a unit means touching several near-identical lines. The check for mounted external storage is written out separately for sizing and for clearing, although the two must always agree. The folder walks also carry index bookkeeping that hides what they do. Please tidy this up so each rule is stated once. Sizes shown to users, the files removed and the behaviour on errors must all stay exactly as they are.

The clearest repetition is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, each one the previous value divided by 1024, and after each division it asks whether the result is under 1. If it is, the method formats the previous value and appends a suffix, except after the first division, where it returns "0K". The formatting expression, with its setScale to two places, ROUND_HALF_UP and toPlainString, appears four times. Apart from the Double.toString step that the terabyte line lacks, only the variable and the suffix really differ, so changing the rounding today means changing four lines and hoping none is missed.

The second repetition is smaller but matters more for correctness. The test for mounted external storage stands once where the external cache is counted and once where it is deleted. The comment beside the first says that counting matches what clearAllCache removes, yet nothing in the code ties the two conditions together. If one were widened and the other forgotten, the user could see a size that clearing never brings down. A single private method, isExternalStorageMounted, makes that agreement structural.

I keep that method to a plain boolean instead of having it return the external folder or null. With a null result, the sizing side would need a null check of its own or would hand null to getFolderSize, where the dereference throws, gets caught and prints a stack trace. Today the external cache is not sized when storage is not mounted. A boolean leaves both call sites shaped as they are, and the check on the sizing side still runs inside the same try block.

A bolder step would be one shared list of folders that both sizing and clearing walk. I decide against it. Clearing takes the extra paths first and the internal cache after them, and sizing probably has its own order, which decides what has been counted if something fails part way through. Building a list up front would also move where a bad path throws. That is a change of behaviour, and the request is for none.

For the formatter I put the suffixes in an ordered array, SIZE_UNITS, holding K, M, GB and TB, and let a loop climb it. The first division and the "0K" answer for anything under 1024 bytes stay in front, because that case returns a fixed text and no rounded number. After that the loop works out the next larger value, stops if it is under 1, and otherwise moves up one unit. It also stops at the last entry, so very large sizes remain in terabytes just as they do now.

One irregularity in the present code needs care. The first three units build the BigDecimal from Double.toString, while the terabyte line passes the double straight to the constructor. The two can round differently: the double closest to 1.005 lies slightly below it, so going through the printed text gives 1.01 and using the exact value gives 1.00. It may well be an accident, but evening it out would alter a result for some inputs. So I keep the distinction, expressed as one conditional on whether the loop reached the last unit, with a comment stating it.

Take 1536 bytes. At present kiloByte is 1.5 and megaByte is about 0.0015, which is under 1, so the answer is "1.50K". In the loop, value starts at 1.5, next comes out at the same 0.0015, the loop breaks with unit at 0, and the suffix is K, so the text is again "1.50K". For 1048576 bytes, megaByte is exactly 1 today and fails the under-1 test, gigaByte is under 1, and the result is "1.00M". The loop accepts a next value of exactly 1, moves to unit 1, then breaks, and also gives "1.00M".

The neighbour just below that boundary is worth a look too. For 1048575 bytes the kilobyte value is 1023.9990234375, and dividing once more lands just under 1, so the present code prints "1024.00K". That looks slightly odd, but it follows from choosing the unit before rounding, and the loop chooses it in the same order. At the top end, 1024 terabytes prints as "1024.00TB" under both forms, since there is no higher entry to climb to.

I write the stop condition as next < 1 with a break, not as a loop that continues while the quotient is at least 1. For ordinary numbers the two are equivalent, but a NaN argument fails every comparison. Today it falls through all the checks to the terabyte line, where the BigDecimal constructor rejects it. With the break form it climbs to the last unit and reaches that same constructor, so even this unlikely input ends in the same exception from the same call.

The folder walks can be simplified without altering their outcome. In deleteDir, path.list() followed by new File(path, children[i]) does by hand what listFiles does, so iterating over listFiles directly drops the name array, the index and the success flag. The first child that fails still makes the method return false. If the folder cannot be listed, the present code throws a NullPointerException when it reads children.length, and a for-each over a null array throws the same type.

In getFolderSize the two branches each add to size, differing only in where the number comes from, so one conditional expression inside a for-each covers both. The comment above it says that listFiles gives null for a plain file or an unreadable folder and that the loop then throws and gets caught. That remains true, because the for-each dereferences the null inside the same try, and the method still returns what it has counted, which is 0 there.

No signature that callers use changes. The settings screen shows the text from getTotalCacheSize and passes the same download path to clearAllCache, and the existing test expects "2.00K" before clearing and "0K" after it, so both should hold as they stand. Further tests should pin the unit boundaries: 1023 bytes gives "0K", 1024 gives "1.00K", 1048575 gives "1024.00K" and 1048576 gives "1.00M", plus one gigabyte and one terabyte value for the other suffixes. A nested folder that is sized and then cleared would cover both walks.

@@ -18,6 +18,9 @@
  */
 public class CacheUtil {
 
+    // Units from smallest to largest, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
+
     /**
      * 获取缓存总大小（含额外传入的路径）
      */
@@ -32,8 +35,7 @@
             }
             // External cache is counted only while storage is mounted, which matches what
             // clearAllCache removes.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 cacheSize += getFolderSize(context.getExternalCacheDir());
             }
         } catch (Exception e) {
@@ -51,9 +53,16 @@
         for (String p : path)
             deleteDir(new File(p));
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Decides for both sizing and clearing whether the external cache is included.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -64,10 +73,8 @@
      */
     private static boolean deleteDir(File path) {
         if (path != null && path.isDirectory()) {
-            String[] children = path.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(path, children[i]));
-                if (!success) {
+            for (File child : path.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -83,13 +90,8 @@
         try {
             // For a plain file or an unreadable folder listFiles gives null. The loop then throws,
             // the catch prints the error and the size counted so far is returned, here 0.
-            File[] fileList = filePath.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+            for (File file : filePath.listFiles()) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,31 +103,30 @@
      * 格式化单位
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024 and returns at the first unit whose value is at least 1.
-        // Example: 1536 bytes gives 1.5 KB, which is under 1 MB, so the result is "1.50K".
         // Anything under 1024 bytes is "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString builds the decimal from the printed double, which is
-            // then rounded half up to two places.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        // Each step divides by 1024 and stops before a unit whose value would be under 1.
+        // Example: 1536 bytes gives 1.5 KB, which is under 1 MB, so the result is "1.50K".
+        // Sizes of 1024 GB or more stay in terabytes, with no higher unit.
+        int last = SIZE_UNITS.length - 1;
+        int unit = 0;
+        while (unit < last) {
+            double next = value / 1024;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Sizes of 1024 GB or more stay in terabytes, with no higher unit.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Below terabytes the decimal is built from the printed double, while terabytes use the
+        // exact value of the double. Both are then rounded half up to two places.
+        BigDecimal amount = unit < last
+                ? new BigDecimal(Double.toString(value)) : new BigDecimal(value);
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
